If this topic screen opens without a network connection, it shows a short toast once and then stays blank. The grid is empty, nothing on screen explains why, and the only way to try again is to leave the screen and come back. Instead, the screen should keep telling the user it is offline and let them retry with a tap. It should also retry by itself when the user comes back to it, for example from the system settings. The existing "no topics" message must still read as it does today whenever a load succeeds with nothing to show.

Today `onCreate` checks `Utility.isNetAvailable(this)` exactly once. If that check passes, `loadCurrentAffairTopics(subjectId)` makes the progress bar visible and enqueues the request, and the callback fills the grid. If it fails, the `else` branch shows the "Please Check Internet" toast and nothing more. After that nothing ever calls `loadCurrentAffairTopics` again, so the screen is a dead end once the toast fades. The comment above the branch admits this: "Without a network only a toast is shown and the grid stays empty."

The screen already has a view suited to an offline message: `textView`, bound to `R.id.tv_dataNot_found`. I know the callback sets `activity.textView` to `View.VISIBLE` in its no-data path. So the view is probably hidden by the layout at first, and it is meant as the screen's single status line. Reusing it for a "tap to retry" prompt gives the user something to look at and something to tap, and it needs no new layout or new view id. The alternatives the code might suggest are a pull-to-refresh container or a separate retry button. Both would mean layout changes and, for pull-to-refresh, a widget the file does not use yet. I am keeping this to what the activity already has.

There is one catch with reusing `textView`. The callback only toggles its visibility and never sets its text. If I overwrite the text with an offline prompt and a later load comes back empty, the callback would show my offline prompt instead of the layout's no-data message. To prevent that, `onCreate` records the layout's text and initial visibility once, right after `findViewById`, in two private fields. Every load that actually starts first puts both back. Saving the visibility, instead of forcing `View.GONE`, means I do not have to guess whether the layout uses `GONE` or `INVISIBLE`.

I need to remember that the first load never started, so a private boolean `waitingForNetwork` records it. A new private method holds the decision that used to sit inline in `onCreate`. If the network is available, it clears the flag, restores the saved text and visibility, and calls `loadCurrentAffairTopics(subjectId)` unchanged. If not, it sets the flag, shows the same toast text as before, puts "Please Check Internet\nTap to retry" into `textView` and makes the view visible. `onCreate` now just calls this method where the `if` used to be.

Retries come from two places. The first is a tap on `textView`. `onCreate` registers `this` as its click listener, and `onClick` gains a case for `R.id.tv_dataNot_found` that retries only when `waitingForNetwork` is true. The flag check matters because the same view later serves as the no-data message. A tap on that message should do nothing, as it does today, instead of firing a second request whose results the callback would add on top of the first. The second retry path is a new `onResume` override. It calls the same method only when the flag is set and `Utility.isNetAvailable(this)` now returns true. If the network is still missing, it stays silent instead of repeating the toast every time the screen resumes.

That `onResume` check also covers the ordinary start. `onResume` runs after `onCreate` and `onStart`. When the network was present, the flag is false and nothing happens, so exactly one request is enqueued, as now. When it was missing, the network is almost certainly still missing a moment later, so nothing happens either. A tap while still offline runs the offline branch again. The toast reappears, the prompt stays, and the flag stays set, which is the honest answer.

Two examples. First, the screen opens offline with a stored subject id of, say, "12". Today the user sees one toast, the grid stays empty, `textView` keeps whatever the layout gave it, and `progressBar` never shows. With the new lines the same toast appears, `textView` reads "Please Check Internet" and "Tap to retry" on two lines and is visible, and `waitingForNetwork` is true. The network then returns and the user taps the message. The layout text and visibility come back, `progressBar` becomes visible, and `currentAffairTopic("12")` is enqueued exactly as on a normal start. Second, the screen opens online. Old and new behave the same: one request, the progress bar shown, and the text view's original state restored before the call. On an untouched view that restore is a no-op.

Edge cases. A missing preference still yields the empty string, and that is still passed as the request id. That is existing behaviour and not this task. A configuration change recreates the activity and runs `onCreate` again, so the saved text is re-read from the fresh layout and the flag starts false. That is correct, because the field values belong to that instance. The list is not cleared before a retry because a retry can only happen when no request was ever started, so `list` is still the empty `ArrayList` built in `onCreate`. The callback's `addAll` therefore cannot duplicate anything. `loadCurrentAffairTopics` stays public and final with the same signature, since the progress-bar contract the callback depends on lives there.

I considered making the tap listener conditional, registering it only when the offline prompt is shown and removing it afterwards. Registering once in `onCreate` and filtering in `onClick` with the flag is simpler. It also matches how the back arrow is already wired through the same switch. The existing comment in `onClick` says the back arrow is the only handled case, so it has to change.

Other comments also become false and need mending. The file header says only the back arrow is wired for clicks, so it should mention the tap-to-retry prompt and the retry on resume. The comment above the old network check is replaced by one describing the retry paths.

A test should pin down several things: with the network unavailable, `textView` is visible with the retry text and no request is made; after the network becomes available, a click on `textView` restores the layout's original text and visibility, shows `progressBar` and enqueues exactly one request with the stored subject id; a click on `textView` while not waiting enqueues nothing; and `onResume` enqueues only when the flag is set and the network is back. Callers outside the activity are unaffected. The callback still reaches the same public fields, and the activity is still started by a plain intent.

@@ -2,8 +2,9 @@
  * Shows the assignment topics for one current-affairs subject in a two-column grid. The subject id
  * comes from shared preferences. When the network is available, one Retrofit request is enqueued
  * with a callback that receives this activity, whose public list, adapter, progressBar and
- * textView fields it can use. Only the back arrow is wired for clicks, and it leads, like the
- * system back action, to the current-affairs assignment screen.
+ * textView fields it can use. Without a network, textView turns into a tap-to-retry prompt, and
+ * the load is also retried when the screen resumes with the network back. The back arrow leads,
+ * like the system back action, to the current-affairs assignment screen.
  */
 package com.lorvovik;
 
@@ -43,6 +44,13 @@
     public ProgressBar progressBar;
     public TextView textView;
     public String subjectId;
+    // Text and visibility the layout gives textView; restored before every load that starts so the
+    // callback's no-data message is never replaced by the offline prompt.
+    private CharSequence noDataText;
+    private int noDataVisibility;
+    // True while the load could not start for lack of a network; a tap on the prompt or a return
+    // to this screen retries it.
+    private boolean waitingForNetwork;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +80,9 @@
         progressBar = findViewById(R.id.pbSubjectId);
         recyclerView = findViewById(R.id.topic_RecyclerView);
         textView = findViewById(R.id.tv_dataNot_found);
+        noDataText = textView.getText();
+        noDataVisibility = textView.getVisibility();
+        textView.setOnClickListener(this);
         backButton = findViewById(R.id.ivBackId);
         backButton.setOnClickListener(this);
 
@@ -80,24 +91,34 @@
         adapter = new TopicOfCurrentAssigmentSupplyAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
-        // Without a network only a toast is shown and the grid stays empty.
-        if (Utility.isNetAvailable(this)) {
-            loadCurrentAffairTopics(subjectId);
-        } else {
-            Toast.makeText(this, "Please Check Internet", Toast.LENGTH_SHORT).show();
+        // Without a network a toast and a tap-to-retry prompt are shown; the load is retried when
+        // the prompt is tapped or the screen resumes with the network back.
+        startLoadOrWaitForNetwork();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the system settings, retries a load that never started.
+        if (waitingForNetwork && Utility.isNetAvailable(this)) {
+            startLoadOrWaitForNetwork();
         }
-
-
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // This is the only case handled; any other view that routes its clicks here does
-            // nothing.
+            // Any other view that routes its clicks here does nothing.
             case R.id.ivBackId:
                 onBackPressed();
+                break;
+            case R.id.tv_dataNot_found:
+                // Only the offline prompt retries; the no-data message shown by the callback is
+                // left alone.
+                if (waitingForNetwork) {
+                    startLoadOrWaitForNetwork();
+                }
                 break;
         }
     }
@@ -111,5 +132,23 @@
         api.currentAffairTopic(id).enqueue(new CurrentAffairAssignmentCallback(this));
     }
 
+    /**
+     * Starts the topic load when the network is available, otherwise turns textView into a
+     * tap-to-retry prompt and remembers that the load is still pending.
+     */
+    private void startLoadOrWaitForNetwork() {
+        if (Utility.isNetAvailable(this)) {
+            waitingForNetwork = false;
+            textView.setText(noDataText);
+            textView.setVisibility(noDataVisibility);
+            loadCurrentAffairTopics(subjectId);
+        } else {
+            waitingForNetwork = true;
+            Toast.makeText(this, "Please Check Internet", Toast.LENGTH_SHORT).show();
+            textView.setText("Please Check Internet\nTap to retry");
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
